When the bound id service accepts the bind but has no binder to give, or its binding dies before one arrives, looking up the id sits out the full five-second wait and only then gives null. The platform can already tell us that no binder will come, and we ignore it. In those cases the lookup should give null as soon as the platform says so, without relying on a failed call on a missing service. A service that does connect must behave as it does today, and a service that stays silent must still time out after five seconds.

The wait for the service has two outcomes today. Either a binder turns up in binderQueue and poll hands it back, or five seconds pass and poll returns null. There is a third situation that the connection does not recognise: the bind is accepted, but the service returns nothing from its onBind. Android then does not call onServiceConnected at all. From API 28 it calls onNullBinding instead, and from API 26 it calls onBindingDied when a binding is dead for good. LatchedServiceConnection implements neither, so the news is dropped and the caller keeps waiting for something that can no longer happen.

Take a service that returns null from onBind on an API 28 device. Under the present lines nothing enters the queue, poll(5, TimeUnit.SECONDS) runs its whole course and gives null, asInterface turns that null into a null chc, and chc.getIdValue() throws a NullPointerException that the catch absorbs. The answer is null, which is right, but it costs five seconds and an exception. With the new behaviour onNullBinding wakes the wait, awaitBinder returns null straight away, and resolveId returns null before it touches IdInfoService. The result is the same and only the delay goes.

The two callbacks have to reach a thread that is blocked on the queue. LinkedBlockingQueue refuses null elements, so I cannot simply put a null there to mean that nothing is coming. I use a private marker binder instead, a plain Binder held in a static constant, and awaitBinder translates it back to null by identity. That keeps binderQueue as it is, a public field with the same type, and keeps the contract of awaitBinder simple: a usable binder or null. The one thing to know is that code reading the public queue directly could now meet the marker; I expect nobody does, since awaitBinder is there for that, but it is worth a quick search.

I considered a CountDownLatch plus a field for the binder, which would express "finished, with or without a result" directly. It would leave the public queue without a purpose, though, and replace a mechanism that works for the normal case. Shortening the timeout is not an answer either: it would hurt services that are slow to start and still waste time on those that never deliver.

Order matters when a binding connects and then dies. Suppose a real binder is queued first and onBindingDied arrives before the caller wakes. The queue then holds the binder followed by the marker, and poll takes the binder, as it does today. If the remote side is gone by then, the call on it fails inside the same try as before. The leftover marker is harmless, because awaitBinder allows one wait only and the bound flag rejects a second. I add the marker with offer, which never blocks on an unbounded queue and needs no InterruptedException handling on the callback thread.

In resolveId I make the null case explicit rather than let it run into the exception. The comment there describes exactly that detour, so it goes along with it. The new return stays inside the try, so any finally attached to that try still runs on the way out. A timeout takes the same path.

I leave the Override annotation off both callbacks. They are default methods that ServiceConnection gained in later SDK levels, and I have not checked which level this project compiles against. Without the annotation they compile either way, and the platform still finds them by signature. Devices older than those levels never call them and keep the five-second limit. IdProviderFactory only constructs the provider without arguments, so nothing changes for it.

Tests can drive the connection directly. Calling onNullBinding, or onBindingDied, and then awaitBinder should give null well within five seconds. Calling onServiceConnected with a binder and then onBindingDied should still give that same binder. With no callback at all, awaitBinder should return null only after the full wait.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +35,10 @@
         if (go) {
             try {
                 IBinder exec = exe.awaitBinder();
-                // A null binder from a timed-out wait makes asInterface return null, so the next
-                // call throws and is caught as null.
+                if (exec == null) {
+                    // The wait timed out or the service has no binder, so there is nothing to ask.
+                    return null;
+                }
                 IdInfoService chc = IdInfoService.Stub.asInterface(exec);
                 return chc.getIdValue();
             } catch (Exception e) {
@@ -55,6 +58,12 @@
      * so the caller can wait for the service to connect.
      */
     public static final class LatchedServiceConnection implements ServiceConnection {
+        /**
+         * Queued when no binder will ever come, since the queue itself does not accept null.
+         * awaitBinder turns it back into null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         //我们使用阻塞队列进行异步转同步处理
         public final LinkedBlockingQueue<IBinder> binderQueue;
         /**
@@ -81,8 +90,29 @@
         }
 
         /**
+         * The service was bound but returned no binder, so onServiceConnected will not come.
+         * Called from API 28 on; has no Override annotation so that older SDKs still compile it.
+         */
+        public void onNullBinding(ComponentName name) {
+            endWait();
+        }
+
+        /**
+         * The binding is dead and will not connect again.
+         * Called from API 26 on; has no Override annotation for the same reason.
+         */
+        public void onBindingDied(ComponentName name) {
+            endWait();
+        }
+
+        // Wakes awaitBinder; a binder that was queued earlier is still taken first.
+        private void endWait() {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
          * Call off the main thread, since onServiceConnected arrives there; returns null after
-         * five seconds without a binder.
+         * five seconds without a binder, or as soon as it is known that none will come.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (bound) {
@@ -90,7 +120,8 @@
             }
             bound = true;
             // don't wait more than 5 seconds
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder service = binderQueue.poll(5, TimeUnit.SECONDS);
+            return service == NO_BINDER ? null : service;
         }
     }
 }
